The recommended theme pack card takes its background from the pack near the left of the screen, and when that pack changes the whole card jumps from one colour to another in a single frame. With strongly different covers this reads as a flash while the user scrolls the list. Please make the card fade briefly from the colour it shows to the new pack's colour. A newly bound card should still take its first colour immediately, and so should any change to or from a pack whose image has not reported a colour yet.

The card's tint comes down to one statement at the end of updateBackgroundColor: if colorIndex has a slot in itemColors, that slot goes straight into itemView.setBackgroundColor. There is no memory of what the card showed before, so there is nothing to move from. The moment the chosen position changes, the whole card takes the new value in one frame, and the surface that changes is the full card, not just a cover.

Two things lead into that statement, the adapter's image callback and scrolling. Both should go on asking for a colour exactly as they do now. What needs to change is how a requested colour reaches the view, so I put the behaviour behind the bounds check in a method, applyBackgroundColor, and leave the choice of position alone.

There are two reasonable ways to soften the step. One is to mix neighbouring colours by how far the list has moved. It needs no timing, but the card could then rest on a mixture belonging to no pack when the user stops between two items, and it would do nothing for a colour that arrives with an image. The other is a short timed fade. The card always settles on a real pack colour, and both sources of change are treated the same way. I take the timed fade, at 250 milliseconds, using the platform's ValueAnimator and ArgbEvaluator.

The main trap is that scrolling asks again and again, usually for the same colour. If every request started a fade, a continuous scroll would keep restarting it and the card would hardly move off its old colour. So the holder remembers targetColor, and a request for the colour it is already heading to returns at once. Image loads for other positions benefit too, since they also trigger a refresh without changing the answer.

The second trap is a change of mind halfway. If the user scrolls on, or back, while a fade is running, the next one has to begin from what is on screen, not from the colour the last fade was aiming for, or the jump returns in a smaller form. That is why shownColor is separate from targetColor and is updated in paintBackground, the single place that now touches the view's background. The running animator is cancelled before a new one starts, so two never compete.

Then there are packs without a colour. bind allocates itemColors afresh, so every slot starts at 0, which is fully transparent black. Fading between that and an opaque colour would pass through dark, half-transparent tones, arguably uglier than the step. I therefore fade only when both the shown colour and the requested one are real, and otherwise paint directly as happens today. An image that truly reports a pixel of 0 falls under the same rule, which is harmless because such a pixel is transparent anyway.

Rebinding needs care as well. After bind, the colour on the card belongs to the previous item, and fading from it would suggest a link between two unrelated cards. A tinted flag goes back to false there, and the first request after a bind is painted directly whatever its value. The flag also matters for correctness: without it, a first request for 0 could match a remembered target of 0 and be skipped. Any fade still running at that point is settled on its target first, so the card is left with the colour it would have had without a fade.

A card can also leave the window while it is fading. I settle it on detach through an attach-state listener registered in the constructor, so no animation keeps running for a card nobody sees and the card has its final colour if it comes back without a bind. In the same spirit, a colour requested while itemView.isShown() is false, say from a late image, is painted without a fade. isShown also covers a hidden parent, which a plain attachment check would miss.

Take a card whose itemColors holds 0xFFFF0000 in slot 1 and 0xFF0000FF in slot 2, with colorIndex moving from 1 to 2. Under the present lines the background is pure red in one frame and pure blue in the next. Under the new ones the request for blue finds red as shownColor, both are non-zero, and a fade starts: after about 125 milliseconds the card is a purple made of equal shares of both, and at 250 it is blue. Further requests for blue during that time change nothing. If colorIndex falls back to 1 at the halfway point, the card returns from that purple to red.

Now take the same card with slot 2 still at 0. Today the background goes from red to transparent at once, and then to blue at once when the image reports its colour. The new lines give the same two steps, because one end of each change is 0. Keeping red until the image arrives would be a different decision about what an unloaded pack looks like, and I do not want to fold it into this.

The constructor keeps its signature, and the recommend adapter that creates this holder with a parent and a themePackListener needs no change. Two comments do need mending. The one above the image callback says the card is recoloured at once, which no longer holds when a loaded colour replaces another, and the header should mention the fade. The animator needs a thread with a looper; the callback already leads to a view update, so it probably arrives on the main thread, but that is worth checking in the adapter.

If the user has turned animations off in the system settings, ValueAnimator goes straight to the end value, so those users keep the immediate change without any special handling here. The animator is created per fade instead of being kept and reconfigured. Fades begin only when the target changes, so there are few of them, and a fresh object avoids carrying old start values along.

A test should pin down that the first colour after bind appears immediately, that a change between two non-zero colours passes through an intermediate value and ends on the target, and that repeating a request does not restart the fade. It should also cover reversing midway, a change to and from 0, and detaching during a fade, where the background must equal the target straight away. A rebind during a fade deserves a case too, since an animator left alive there would paint over the new item's first colour.

@@ -3,11 +3,14 @@
  * the colour of the pack near the left of the screen. bind refreshes the title, resizes itemColors
  * to the widget count, refills the adapter's list and installs one scroll listener. The adapter
  * reports each loaded image's pixel colour into itemColors, and both that callback and scrolling
- * call updateBackgroundColor. The more arrow forwards to the RecommendThemePackListener when one
- * is set and is always reported to click tracking.
+ * call updateBackgroundColor, which fades the card from one pack colour to the next. The more
+ * arrow forwards to the RecommendThemePackListener when one is set and is always reported to
+ * click tracking.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,23 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /** Length of the fade between two pack colours, in milliseconds. */
+    private static final long COLOR_FADE_DURATION = 250L;
+
+    /** Value of an itemColors slot whose image has not reported a colour yet. */
+    private static final int NO_COLOR = 0;
+
+    private ValueAnimator colorAnimator;
+
+    /** Colour on screen right now; during a fade it lies between two pack colours. */
+    private int shownColor = NO_COLOR;
+
+    /** Colour the card rests on once any running fade is over. */
+    private int targetColor = NO_COLOR;
+
+    /** Whether the current item has been given a colour since it was bound. */
+    private boolean tinted;
+
     public HmRecommendThemePackHolder(ViewGroup parent, RecommendThemePackListener listener) {
         super(R.layout.item_hm_recommend_theme_pack, parent);
         this.listener = listener;
@@ -53,7 +73,7 @@
         recyclerView = itemView.findViewById(R.id.item_recommend_theme_pack_rv);
         moreImage = itemView.findViewById(R.id.item_recommend_theme_pack_more_iv);
         themeAdapter = new HmRecommendThemePackAdapter(context, widgets, listener);
-        // Each image load stores its colour by adapter position and recolours the card at once, so
+        // Each image load stores its colour by adapter position and refreshes the card's tint, so
         // the background can change before any scrolling happens.
         themeAdapter.setOnThemeImgLoadListener(new HmRecommendThemePackAdapter.ThemeImgLoadListener() {
             @Override
@@ -65,6 +85,17 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(themeAdapter);
+        // A card that leaves the window settles on its colour instead of fading unseen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishColorFade();
+            }
+        });
     }
 
     /**
@@ -94,7 +125,48 @@
         }
         // The bounds check skips recolouring when the chosen position has no slot in itemColors.
         if (colorIndex < itemColors.length)
-            itemView.setBackgroundColor(itemColors[colorIndex]);
+            applyBackgroundColor(itemColors[colorIndex]);
+    }
+
+    /**
+     * Brings the card to the given colour. It fades only between two known pack colours on a card
+     * that is shown; the first colour after a bind and any change from or to NO_COLOR are direct.
+     */
+    private void applyBackgroundColor(int color) {
+        // Scrolling keeps asking for the same colour; a fade already heading there must go on.
+        if (tinted && color == targetColor) {
+            return;
+        }
+        boolean fade = tinted && shownColor != NO_COLOR && color != NO_COLOR && itemView.isShown();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        tinted = true;
+        targetColor = color;
+        if (!fade) {
+            paintBackground(color);
+            return;
+        }
+        // Starting from shownColor keeps a fade that replaces an unfinished one free of jumps.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(animation -> paintBackground((int) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
+    private void finishColorFade() {
+        if (colorAnimator == null) {
+            return;
+        }
+        colorAnimator.cancel();
+        colorAnimator = null;
+        paintBackground(targetColor);
+    }
+
+    private void paintBackground(int color) {
+        shownColor = color;
+        itemView.setBackgroundColor(color);
     }
 
     @Override
@@ -109,6 +181,9 @@
         titleText.setText(feedFlowInfo.templateMaterial.categoryTitle);
 
         itemColors = new int[feedFlowInfo.templateMaterial.widgetList.size()];
+        // The colour on the card belongs to the previous item, so the next one must not fade from it.
+        finishColorFade();
+        tinted = false;
 
         widgets.clear();
         widgets.addAll(feedFlowInfo.templateMaterial.widgetList);
